The fixtures screen stops at the end of the group stage. Its last entry is England against Belgium on Jun 28, so anyone opening the screen once the knockout rounds begin sees no upcoming match at all. The eight round-of-16 ties are now settled and should appear after the group games, in kickoff order.

Each tie should look like the existing entries: both team names with their flags, a two-line stage label, and a kickoff in the same date and time format. The comments that describe how big the list is need to stay accurate.

Today onCreateView clears MatchesList and then fills it with hard-coded entries. Each entry is a Matches object with two team names, a two-line group label, a two-line kickoff string and two flag drawable ids. The entries run in kickoff order from Russia against Saudi Arabia on Jun 14 to the Group G pair G5 and G6 on Jun 28. After that the list goes to a FixtureFragmentAdapter and is attached to the RecyclerView. Nothing after Jun 28 exists, and the comments say so in several places. The header speaks only of the 48 group-stage fixtures, the class comment promises 96 positions, and the comment above G5 calls G5 and G6 the final two fixtures of the method. The gap is real: the screen's job is to list the tournament's fixtures, and it goes blank just as the knockout games start.

The feature itself is small. I append the eight round-of-16 ties after G6 and before the END DATA marker. The adapter is built only after every add has run, so anything appended there is part of the first layout. No notifyDataSetChanged or similar call is needed. This matters because the comment next to setAdapter already points out that later additions would need a change notification.

I considered two other ways. The first is to build the knockout ties from placeholder labels such as group winners and runners-up. That needs flag drawables that do not exist among the resources this code refers to. Every flag it sets is a real team's flag, and inventing resource names would not compile. The second is to add a separate option or argument that switches knockout entries on and off. Nothing in the fragment reads arguments today. The only way the program creates it is new FixturesFragment(), in MainActivity's page array. A switch would default to one side anyway and add no value for the single caller. Using the real pairings keeps each new entry exactly like the existing ones, and every flag it needs is already in use above. The ties are France–Argentina, Uruguay–Portugal, Spain–Russia, Croatia–Denmark, Brazil–Mexico, Belgium–Japan, Sweden–Switzerland and Colombia–England.

The kickoff times follow the convention the group entries already use. Egypt–Uruguay, which kicked off at 12:00 UTC, is written as 05:00 PM, and Russia–Saudi Arabia at 15:00 UTC is written as 08:00 PM. So the strings are in UTC+5. Four round-of-16 games kicked off at 14:00 UTC and four at 18:00 UTC, which gives 07:00 PM and 11:00 PM. On each of Jun 30, Jul 1, Jul 2 and Jul 3 there is one of each. Writing them in that order keeps the list strictly time-ordered, which is how the existing comments say order is decided.

The date format needs care. The comment on A1 says the adapter reads the day out of the date for its API request. Every group-stage day is 14 or later, so every existing string has a two-digit day. The adapter probably takes the day either by fixed character position or through a pattern that expects two digits. I have not checked which, and that still has to be verified. To be safe, I write the July dates as "Jul 01, 2018", "Jul 02, 2018" and "Jul 03, 2018". That way they have the same shape as "Jun 30, 2018". A string such as "Jul 1, 2018" would shift every following character by one. A position-based reader would then get "1," where it expects a two-digit day. The time half keeps the zero-padded "07:00 PM" form rather than the single-digit form E1 and F1 use.

The label also keeps the existing two-line layout. Group entries use "Group Stage \n Group A". The new entries use "Knockout Stage \n Round of 16", with the stage on the first line and the round on the second. The comment on A1 describes the group as plain display text, so the adapter probably only shows it. A new value there should not affect anything but what the row says.

Russia has two flag drawables in the existing data: A1 uses R.drawable.russian_flag, while A2 and A5 use R.drawable.russia. Both are valid resources. I use R.drawable.russia for Spain–Russia, matching the later group entries. I also keep the rule spelled out on E3: the first name goes with flag_a and the second with flag_b. So every tie sets name a and flag a for the same country.

Every existing entry is added twice in a row, and the comment explains that a list position pair shares one object. I don't know why the adapter wants pairs. It probably renders the two positions differently, perhaps as a header and a detail row, but that still has to be checked. Whatever the reason, a knockout entry added only once would break the pairing: it would shift every later position by one and mix up the parity for all rows after it. So each new Matches is added twice, like the others.

For concrete values: under the present lines, MatchesList ends with size 96, and positions 94 and 95 both hold G6, England against Belgium on "Jun 28, 2018 \n 11:00 PM". Under the new lines, positions 96 and 97 hold France–Argentina with "Jun 30, 2018 \n 07:00 PM". Positions 110 and 111, the last two, hold Colombia–England with "Jul 03, 2018 \n 11:00 PM". The size becomes 112, from 56 distinct objects.

Those numbers make several comments false, and each one needs updating. The opening block comment should mention that the round-of-16 fixtures follow the group stage. The class comment's "96 list positions" becomes 112. The duplication comment near A1, "48 objects become 96 positions", becomes 56 and 112. The comment above G5 should call G5 and G6 the last group-stage fixtures rather than the last fixtures of the method. It can still say that the group stage alone accounts for 48 objects and 96 positions. The comment beside setAdapter, which says the first layout covers all 96 positions, must say 112. The closing count moves to a short comment after the last knockout entry, so the running total stays documented where the data ends.

For edge cases, MatchesList.clear() still runs before any add. Recreating the view after a configuration change or a back-stack return therefore still yields 112 positions, not 224. Layout behaviour is unchanged. The StaggeredGridLayoutManager with one span and setHasFixedSize(true) does not depend on how many items there are, so the longer list just scrolls further. Nothing in the adapter construction changes: it is still given getActivity() and the same list object.

Two things in MainActivity rest on this class: it is the second page and is constructed with no arguments. Both are untouched, since I add no constructor, method or field. The test that checks pages.getItem(1) is a FixturesFragment is unaffected.

A test should pin down the shape of the data rather than the exact contents. After onCreateView, the adapter's item count should be 112 and even. Each pair of positions 2k and 2k+1 should hold the same object. Every date string should match the "Mon dd, yyyy \n hh:mm AM/PM" shape with a two-digit day. This is where "Jul 01" rather than "Jul 1" earns its keep. The last eight distinct entries should all carry the "Knockout Stage \n Round of 16" label. A second call to onCreateView on the same fragment should still give 112, which confirms the clear still comes first.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen listing the 48 group-stage fixtures of groups A to H, six per group, with each
- * of a group's four teams meeting each of the others once. onCreateView inflates the layout, sets
+ * of a group's four teams meeting each of the others once, followed by the 8 round-of-16
+ * fixtures of the knockout stage. onCreateView inflates the layout, sets
  * up the RecyclerView as a single vertical column and starts the mobile ads SDK. It then clears
  * the shared MatchesList field and fills it with hard-coded Matches entries in kickoff order. Only
  * after the list is complete does it wrap the list in a FixtureFragmentAdapter, attach that
@@ -28,7 +29,7 @@
 
 /**
  * Keeps no state in savedInstanceState. The fixtures come from literals in onCreateView, so every
- * new view rebuilds the same 96 list positions from scratch.
+ * new view rebuilds the same 112 list positions from scratch.
  */
 public class FixturesFragment extends Fragment {
 
@@ -104,7 +105,7 @@
 
 
         // Every Matches object in this method is added twice in a row. The list therefore holds
-        // two adjacent references to one instance, and 48 objects become 96 positions. Because
+        // two adjacent references to one instance, and 56 objects become 112 positions. Because
         // both positions refer to the same object, a setter called on it changes what both rows
         // carry.
         MatchesList.add(A1);
@@ -589,8 +590,8 @@
         H6.setFlag_b(R.drawable.colombia);
         MatchesList.add(H6);
         MatchesList.add(H6);
-        // Together with G6, these are the final two fixtures of the method. They bring the list to
-        // 48 distinct objects and 96 positions before the adapter is built.
+        // Together with G6, these are the final two group-stage fixtures. They bring the list to
+        // 48 distinct objects and 96 positions; the knockout fixtures that follow add the rest.
         Matches G5=new Matches();
         G5.setTeam_a_name("Panama");
         G5.setTeam_b_name("Tunisia");
@@ -609,11 +610,91 @@
         G6.setFlag_b(R.drawable.belgium);
         MatchesList.add(G6);
         MatchesList.add(G6);
+
+        //KNOCKOUT STAGE - ROUND OF 16
+        // The ties follow the group stage in kickoff order, two per day. The label keeps the same
+        // two-line shape as the group entries, with the stage above the round. July days are
+        // written with two digits ("Jul 01") so every date string has the same layout as the June
+        // ones the adapter reads the day from.
+        Matches R1=new Matches();
+        R1.setTeam_a_name("France");
+        R1.setTeam_b_name("Argentina");
+        R1.setGroup("Knockout Stage \n Round of 16");
+        R1.setDate("Jun 30, 2018 \n 07:00 PM");
+        R1.setFlag_a(R.drawable.france);
+        R1.setFlag_b(R.drawable.argentina);
+        MatchesList.add(R1);
+        MatchesList.add(R1);
+        Matches R2=new Matches();
+        R2.setTeam_a_name("Uruguay");
+        R2.setTeam_b_name("Portugal");
+        R2.setGroup("Knockout Stage \n Round of 16");
+        R2.setDate("Jun 30, 2018 \n 11:00 PM");
+        R2.setFlag_a(R.drawable.uruguay);
+        R2.setFlag_b(R.drawable.portugal);
+        MatchesList.add(R2);
+        MatchesList.add(R2);
+        Matches R3=new Matches();
+        R3.setTeam_a_name("Spain");
+        R3.setTeam_b_name("Russia");
+        R3.setGroup("Knockout Stage \n Round of 16");
+        R3.setDate("Jul 01, 2018 \n 07:00 PM");
+        R3.setFlag_a(R.drawable.spain);
+        R3.setFlag_b(R.drawable.russia);
+        MatchesList.add(R3);
+        MatchesList.add(R3);
+        Matches R4=new Matches();
+        R4.setTeam_a_name("Croatia");
+        R4.setTeam_b_name("Denmark");
+        R4.setGroup("Knockout Stage \n Round of 16");
+        R4.setDate("Jul 01, 2018 \n 11:00 PM");
+        R4.setFlag_a(R.drawable.croatia);
+        R4.setFlag_b(R.drawable.denmark);
+        MatchesList.add(R4);
+        MatchesList.add(R4);
+        Matches R5=new Matches();
+        R5.setTeam_a_name("Brazil");
+        R5.setTeam_b_name("Mexico");
+        R5.setGroup("Knockout Stage \n Round of 16");
+        R5.setDate("Jul 02, 2018 \n 07:00 PM");
+        R5.setFlag_a(R.drawable.brazil);
+        R5.setFlag_b(R.drawable.mexico);
+        MatchesList.add(R5);
+        MatchesList.add(R5);
+        Matches R6=new Matches();
+        R6.setTeam_a_name("Belgium");
+        R6.setTeam_b_name("Japan");
+        R6.setGroup("Knockout Stage \n Round of 16");
+        R6.setDate("Jul 02, 2018 \n 11:00 PM");
+        R6.setFlag_a(R.drawable.belgium);
+        R6.setFlag_b(R.drawable.japan);
+        MatchesList.add(R6);
+        MatchesList.add(R6);
+        Matches R7=new Matches();
+        R7.setTeam_a_name("Sweden");
+        R7.setTeam_b_name("Switzerland");
+        R7.setGroup("Knockout Stage \n Round of 16");
+        R7.setDate("Jul 03, 2018 \n 07:00 PM");
+        R7.setFlag_a(R.drawable.sweden);
+        R7.setFlag_b(R.drawable.switzerland);
+        MatchesList.add(R7);
+        MatchesList.add(R7);
+        Matches R8=new Matches();
+        R8.setTeam_a_name("Colombia");
+        R8.setTeam_b_name("England");
+        R8.setGroup("Knockout Stage \n Round of 16");
+        R8.setDate("Jul 03, 2018 \n 11:00 PM");
+        R8.setFlag_a(R.drawable.colombia);
+        R8.setFlag_b(R.drawable.england);
+        MatchesList.add(R8);
+        MatchesList.add(R8);
+        // R8 is the final fixture of the method. The list now holds 56 distinct objects and 112
+        // positions before the adapter is built.
         //////////////////////////END DATA///////////////////////////////////////////////////
 
         fixtureFragmentAdapter=new FixtureFragmentAdapter(getActivity(), MatchesList);
         // The adapter is built from the activity and the finished list only after every add above
-        // has run. Its first layout therefore already covers all 96 positions, and no change
+        // has run. Its first layout therefore already covers all 112 positions, and no change
         // notification is sent afterwards. Entries added after this point would not appear without
         // one.
         recycler_view.setAdapter(fixtureFragmentAdapter);
